The report list draws rows from state that leaks between bind calls. The date header is decided by comparing a row with whichever row was bound just before it, so scrolling back up can show or hide headers in the wrong places. A location alert with an unknown code inherits the previous row's title and icon. Recycled holders also keep a stale approval badge, hidden detail line or title. An unlock request with no apps shows another row's app name and icon. Each row should render only from its own item, whatever the scroll or recycling order.

Today the adapter works out a row's look partly from its own item and partly from fields and view states left over from earlier bind calls. bindYourViewHolder first calls txtForDetailView, which writes reportType, reportSpeed, reportAppName, reportAppIcon and responseCode, and then reads them to pick the title, icon and badge. The date header uses prevDate, which holds the date string of the last row that was bound. Neither the fields nor the recycled views are ever put back to a known state. A row that fails to set something therefore shows whatever the last row or the last holder owner left behind.

The date header is the clearest case. The existing comment already says the comparison is with the previously bound row, not the row above. With dates A, A, B at positions 0 to 2 and a top-down bind, the result is right: header at 0, none at 1, header at 2. Now suppose the user scrolls down past position 2, so prevDate holds B, and then scrolls up so that position 1 is rebound. Its A differs from B, so position 1 gets a header and a divider even though position 0 above it is also A. The grouping depends on the scroll order rather than on the data. I want the decision to be a pure function of the position. The first row always shows its date with the divider gone, as position 0 does today. Every other row compares its date with txtForDateTimeView(position - 1) and shows both views only when the two strings differ under equalsIgnoreCase. That drops prevDate entirely. For the top-down A, A, B case the visible result matches what happens today. In the scroll-up case, position 1 now compares with position 0's A and hides its header.

I considered keeping prevDate and only fixing it up when rows are bound out of order. RecyclerView gives no guarantee about the order of bind calls, though, and any carried value has the same weakness. Reading the neighbouring item costs one more getCreateTimestamp, or two for the feature type, and one more date format per bind, which is trivial next to the rest of the work in the method. The date helper already catches its own exceptions and returns an empty string. Two neighbouring rows without timestamps therefore still count as the same day, which is how they compare today too.

The second leak is reportType. In the location branch an alertType other than 5, 4, 2 or 3 sets nothing, and the comment there admits that the value from the previously bound row survives. Suppose one row has alertType 5 and the next has alertType 1. The second row then shows the "enter" title and the geofence_enter icon next to its own address. The same leak happens whenever a category block throws before it assigns reportType, for example when getFeatureId fails on a feature row. At the top of txtForDetailView I reset reportType to 0, reportSpeed, reportAppName and reportAppIcon to null, and responseCode to Pending. For the SOS category, 0 is already the value the SOS block assigns. In the location and feature categories no branch handles 0, so nothing is drawn from the previous row. The geofence comment about the leftover value becomes false and has to say that the value stays at 0.

Resetting the fields is only half of the problem, because the views are recycled too. The feature branches set tvDetail to GONE and turn tvStatus on. Nothing in the SOS or location branches turns them back, and sub-type 24 touches neither. Within a feature list, a holder that last showed a type 5 bedtime request and is reused for a time-limit row keeps the detail line hidden. That hides the very message the time-limit row depends on, and the row also shows the bedtime row's Approved, Rejected or Pending badge. I therefore start every bind from one neutral state. The title is GONE, tvDetail is VISIBLE, tvStatus is GONE and ivReport is cleared with setImageDrawable(null). Every existing branch except type 24 already sets the title to VISIBLE and picks its own icon, and the feature branches still hide tvDetail and set the badge through getFeatureResponse. All other handled sub-types therefore look exactly as they do now when they are bound into a fresh holder.

This changes what an unhandled row looks like, and I accept that on purpose. A location row with an unknown alert code shows its address in tvDetail with no title and no icon, rather than a borrowed one. A time-limit row keeps its icon and its detail message, with no title and no badge. It never had a title string of its own, and a badge taken from another request was wrong. I am not inventing a new title or status for type 24. That would be a feature change of its own and would need resources that do not exist yet.

The empty-message path needs one more line. Today it only sets the not-found text on tvDetailTitle and relies on whatever visibility the title already has. Once the title starts out hidden, that text would be invisible for an unhandled sub-type, so that path now also sets the title to VISIBLE. The detail warning behaves as before. Feature branches still hide tvDetail, and for the other categories it is now reliably visible.

Sub-type 12 is the unlock request for feature id 1. reportAppName and reportAppIcon are written inside the loop over getBlockedAppIds, so the previous feature-1 row's values survived whenever the loop did not run. With an empty blocked list the loop body never executes. appSet is then non-null and empty, reportType becomes 12, and builder.substring(2) throws. The catch keeps the message up to " : ", so the message is not empty, and the title and Glide icon come from whatever app the previous unlock row named. After the reset both fields are null in that case. The type 12 branch then sets the plain report_app_block_msg title without a colored name when reportAppName is null. When reportAppIcon is null it sets R.mipmap.app_icon directly, the same image already used as the Glide placeholder and error. When both fields are present the Html title and the Glide call are unchanged. This also stops a literal "null" from appearing in the title when the database has no name for an id.

I am not trying to cancel an in-flight Glide request when a holder is reused for a non-app row. That needs an API whose form depends on the Glide version, and the file calls none of it now. Clearing ivReport at the start of the bind covers the synchronous part of the problem.

getFeatureResponse still handles only Approve, Reject and Pending. Its doc says other codes leave the badge as the recycled view last had it. Because the badge is now hidden before every row, other codes leave it hidden, so that sentence must change. The null actionType remark stays true. responseCode itself now starts at Pending for every row, but ResponseCode.forValue can probably still return null for an unknown value, and I leave that path alone.

Other comments need mending as well. The class header says the date header relies on prevDate being carried between bind calls. The field comment describes prevDate. The reportType field comment should say that the value is reset for every row. The note beside the txtForDetailView call in the bind says that moving the call later would draw the previous row's icon and title. After the reset it would draw a row with no sub-type, so that note has to say so. The SOS comment about setting reportType to 0 stays accurate.

Nothing outside the class changes. The constructor, getYourItemViewHolder, getYourItemId and the public setAddress keep their signatures. The fields I touch are private, and no resource or model call is new. prevDate goes away completely because nothing reads it any more.

A test should bind positions in the order 0, 1, 2, 3, 2, 1 over the dates A, A, B, B. It should check that position 1 always has tvTime and belowView GONE and that position 2 always has both VISIBLE. A second case binds a holder to a type 5 feature row and then to a type 24 row. tvDetail should be VISIBLE and tvStatus GONE on the second bind. A third case feeds a location row with alertType 5 followed by one with alertType 1. The second row's title must be GONE and its icon empty. A last case binds an unlock row with two blocked apps and then one whose getBlockedAppIds is empty. The second row should show the plain block title and the default app icon.

@@ -5,8 +5,8 @@
  * Binding a row first builds its message in txtForDetailView, which also sets the shared fields
  * reportType, reportSpeed, reportAppName, reportAppIcon and responseCode. The title, icon and
  * status badge are then picked from those fields, and the date and time come from the item's
- * creation timestamp. The date header relies on prevDate being carried from one bind call to the
- * next.
+ * creation timestamp. The date header compares each row's date with the date of the item just
+ * above it, so the grouping does not depend on the order in which rows are bound.
  */
 package com.dorlevan.pcontrol.adapter;
 
@@ -73,13 +73,15 @@
     private ScreenDimensions screenDimensions;
 
     /**
-     * prevDate holds the date string of the last bound row, so the next bind can decide whether to
-     * show a new date header.
-     */
-    private String appIconBaseUrl, reportAppName, reportAppIcon, reportCallerName, reportSmsName, reportSpeed, prevDate;
+     * reportAppName, reportAppIcon and reportSpeed are cleared at the start of every
+     * txtForDetailView call, so they only ever hold values taken from the row being bound.
+     */
+    private String appIconBaseUrl, reportAppName, reportAppIcon, reportCallerName, reportSmsName, reportSpeed;
     /**
      * Row sub-type written by txtForDetailView and read later in the same bind call. Values 1 to 4
-     * are location alerts, 5 to 12 and 24 are feature requests, and 0 is SOS.
+     * are location alerts, 5 to 12 and 24 are feature requests, and 0 is SOS. It is reset to 0 for
+     * every row, so an item whose sub-type cannot be worked out gets 0 rather than the previous
+     * row's value.
      */
     private int reportType;
     private String[] arrFeatureName;
@@ -126,31 +128,31 @@
         if (holder instanceof ReportViewHolder) {
             ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
 
+            // Recycled holders keep whatever the previous row set on them. Every row starts from
+            // the same neutral state: title hidden, detail line shown, status badge hidden and
+            // icon cleared. The branches below then show only what this item needs.
+            reportViewHolder.tvDetailTitle.setVisibility(View.GONE);
+            reportViewHolder.tvDetail.setVisibility(View.VISIBLE);
+            reportViewHolder.tvStatus.setVisibility(View.GONE);
+            reportViewHolder.ivReport.setImageDrawable(null);
+
             // This call must run before the branches below, because it sets reportType,
             // reportSpeed, reportApp fields and responseCode for this position. Moving it later
-            // would draw the previous row's icon and title.
+            // would draw the row as if it had no sub-type.
             String messageString = txtForDetailView(position);
             String dateString = txtForDateTimeView(position);
 
-            // Resetting at position 0 starts the grouping fresh when the list is bound from the
-            // top.
-            if (position == 0)
-                prevDate = dateString;
-
-            // Rows that share a date with the row bound just before them hide the date header and
-            // divider. Example with dates A, A, B at positions 0 to 2: position 0 shows its date,
-            // position 1 hides it, and position 2 finds B unequal, stores B, and shows both views.
-            // The comparison is with the previously bound row, not the row above, so scrolling
-            // back up can group rows differently.
-            if (prevDate != null && prevDate.equalsIgnoreCase(dateString)) {
+            // The first row always shows its date. Any other row shows the date header and divider
+            // only when its date differs from the item directly above it. Example with dates A, A,
+            // B at positions 0 to 2: position 0 shows its date, position 1 hides it, and position 2
+            // shows both views. The result is the same whichever order the rows are bound in.
+            if (position == 0) {
                 reportViewHolder.belowView.setVisibility(View.GONE);
-                if (position != 0) {
-                    reportViewHolder.tvTime.setVisibility(View.GONE);
-                } else {
-                    reportViewHolder.tvTime.setVisibility(View.VISIBLE);
-                }
+                reportViewHolder.tvTime.setVisibility(View.VISIBLE);
+            } else if (dateString != null && dateString.equalsIgnoreCase(txtForDateTimeView(position - 1))) {
+                reportViewHolder.belowView.setVisibility(View.GONE);
+                reportViewHolder.tvTime.setVisibility(View.GONE);
             } else {
-                prevDate = dateString;
                 reportViewHolder.belowView.setVisibility(View.VISIBLE);
                 reportViewHolder.tvTime.setVisibility(View.VISIBLE);
             }
@@ -244,14 +246,27 @@
                     getFeatureResponse(responseCode, reportViewHolder);
                     reportViewHolder.tvDetailTitle.setVisibility(View.VISIBLE);
                     reportViewHolder.tvDetail.setVisibility(View.GONE);
-                    reportViewHolder.tvDetailTitle.setText(Html.fromHtml(context.getString(R.string.report_app_block_msg) + " : " + "<font color=#6743dc>" + reportAppName + "</font>"));
-                    Glide.with(context)
-                            .load(appIconBaseUrl + reportAppIcon)
-                            .fitCenter()
-                            .error(R.mipmap.app_icon)
-                            .placeholder(R.mipmap.app_icon)
-                            .into(reportViewHolder.ivReport);
+                    // The app name and icon come from this row's blocked list only. When the list
+                    // gave no app, the title keeps the request text without a name and the default
+                    // app icon is shown instead of another row's icon.
+                    if (reportAppName != null) {
+                        reportViewHolder.tvDetailTitle.setText(Html.fromHtml(context.getString(R.string.report_app_block_msg) + " : " + "<font color=#6743dc>" + reportAppName + "</font>"));
+                    } else {
+                        reportViewHolder.tvDetailTitle.setText(context.getString(R.string.report_app_block_msg));
+                    }
+                    if (reportAppIcon != null) {
+                        Glide.with(context)
+                                .load(appIconBaseUrl + reportAppIcon)
+                                .fitCenter()
+                                .error(R.mipmap.app_icon)
+                                .placeholder(R.mipmap.app_icon)
+                                .into(reportViewHolder.ivReport);
+                    } else {
+                        reportViewHolder.ivReport.setImageResource(R.mipmap.app_icon);
+                    }
                 } else if (reportType == 24) {
+                    // Time limit rows have no title of their own. The title and badge stay hidden
+                    // and the message is shown in the detail line.
                     reportViewHolder.ivReport.setImageResource(R.drawable.time_limit);
                 }
 
@@ -268,6 +283,7 @@
             // warning. This happens when no branch matched or when an exception stopped the
             // message before anything was appended.
             if (messageString.isEmpty()) {
+                reportViewHolder.tvDetailTitle.setVisibility(View.VISIBLE);
                 reportViewHolder.tvDetailTitle.setText(getStr(R.string.Report_panic_not_found));
                 reportViewHolder.tvDetail.setText(getStr(R.string.sos_location_warning));
             } else {
@@ -301,6 +317,14 @@
      */
     private String txtForDetailView(int position) {
         String messageString = "";
+
+        // Every field below is read by bindYourViewHolder after this call. Clearing them first
+        // keeps a row that fails or matches no branch from showing the previous row's values.
+        reportType = 0;
+        reportSpeed = null;
+        reportAppName = null;
+        reportAppIcon = null;
+        responseCode = ResponseCode.Pending;
 
 //--- SOS Start
         if (reportTypeId == arrReportTypeId[0]) {
@@ -332,8 +356,8 @@
                 double speed = mItems.get(position).getSpeed();
 
                 // Maps alert codes to sub-types: 5 to enter, 4 to exit, 2 to over speed, 3 to
-                // speed limit. Any other value leaves reportType as it was set for the previously
-                // bound row.
+                // speed limit. Any other value leaves reportType at the 0 set at the top of this
+                // method, so the row shows its address without a title or icon.
                 if (alertType == 5.0) {
                     reportType = 1;
                 } else if (alertType == 4.0) {
@@ -750,8 +774,8 @@
 
     /**
      * Sets the status badge's text, visibility and background for the three handled response
-     * codes. Other codes leave the badge as the recycled view last had it. A null actionType makes
-     * the enum switch throw NullPointerException.
+     * codes. Other codes leave the badge hidden, because bindYourViewHolder hides it before every
+     * row. A null actionType makes the enum switch throw NullPointerException.
      */
     private void getFeatureResponse(ResponseCode actionType, ReportViewHolder holder) {
         switch (actionType) {
